The declaration type on a new calculation can come out wrong. A rule result counts as vegetable or animal support only when its CLC_RESULT is non-zero, but the zero test compares the text against "0". Zero values like "0.00" or "0.0" are therefore counted as real support. Zero must be recognised by numeric value, so that DECLARATION_TYPE reflects only measures that actually pay something.

When `saveFinalState` matches a rule action result to a calc item, it decides whether the application has a vegetable or an animal declaration. It looks at the MEASURE prefix ("1." or a "215-2" suffix for vegetable, "2." for animal) and at CLC_RESULT. The CLC_RESULT part is `!calcResultToSave.getVal("CLC_RESULT").toString().equals("0")`, and the comment above it even admits that only exactly "0" counts as zero. The same value is summed a few lines further down with `new BigDecimal(...toString())`, so CLC_RESULT is clearly treated as a decimal amount. A rule that yields a BigDecimal zero with a scale, or a double zero, turns into "0.00", "0.0" or "0E-8". These all fail the text test and are taken as real support. The flags then drive DECLARATION_TYPE, so a vegetable-only application with a zero animal line is stored as mixed.

I want the comparison to be numeric. The file already parses CLC_RESULT into a BigDecimal for the totals, so the natural choice is to parse it the same way and check `signum() != 0`. That ignores scale and notation. I don't use `equals(BigDecimal.ZERO)`, because BigDecimal equality is scale-sensitive and would repeat the same mistake. Comparing doubles would be looser than the rest of the method, which is built on BigDecimal. The check appears in three conditions, so I put it in one small private method on `CalcEngineSave` next to `getSupportAmount`. All three conditions call it. I also rewrite the comment to say the comparison is numeric, since the current wording would become false.

Take a first matched result with MEASURE "1.2" and CLC_RESULT "1500", and a second with MEASURE "2.1" and CLC_RESULT "0.00". Today both flags become true, giving DECLARATION_TYPE 3, or 6 when the application can still be amended. With the numeric test only the vegetable flag is set, giving 1, or 4 when amendable. A result whose CLC_RESULT is "0" behaves as before. A negative value such as "-20" is still counted as non-zero, exactly as the text test treated it, so the change only affects what is genuinely zero.

Edge cases: a non-numeric CLC_RESULT already makes the totals line throw NumberFormatException inside the same loop, before anything is saved. Parsing earlier only moves that failure a few statements up, and the outcome is unchanged: the exception leaves `saveFinalState` with nothing written. A null CLC_RESULT already failed on `toString()` in the old test, so nothing new is introduced there. Totals, penalty, the blocked handling and the save order are untouched. Only the flags feeding DECLARATION_TYPE change.

A test should feed an action result list where one matched item has MEASURE "2.x" and CLC_RESULT as BigDecimal "0.00", alongside a non-zero vegetable item. It should assert DECLARATION_TYPE is 1 (or 4 inside the amendment window). A second case should show that "215-2" measures with "0.0" no longer set the vegetable flag, and a third that a plain "0" still behaves as before.

@@ -328,18 +328,18 @@
 
 									if (!hasVegetableDecl) {
 										// A result counts toward a declaration kind only with a
-										// non-zero CLC_RESULT. The zero test compares text, so
-										// only exactly "0" counts as zero.
+										// non-zero CLC_RESULT. The zero test is numeric, so "0",
+										// "0.0" and "0.00" all count as zero.
 										if (calcResultToSave.getVal("MEASURE").toString().startsWith("1.")
-												&& !calcResultToSave.getVal("CLC_RESULT").toString().equals("0"))
+												&& hasNonZeroClcResult(calcResultToSave))
 											hasVegetableDecl = true;
 										else if (calcResultToSave.getVal("MEASURE").toString().endsWith("215-2")
-												&& !calcResultToSave.getVal("CLC_RESULT").toString().equals("0"))
+												&& hasNonZeroClcResult(calcResultToSave))
 											hasVegetableDecl = true;
 									}
 
 									if (!hasAnimalsDecl && calcResultToSave.getVal("MEASURE").toString().startsWith("2.")
-											&& !calcResultToSave.getVal("CLC_RESULT").toString().equals("0")) {
+											&& hasNonZeroClcResult(calcResultToSave)) {
 										hasAnimalsDecl = true;
 									}
 									totalClcResult = totalClcResult.add(new BigDecimal(
@@ -491,6 +491,14 @@
 			return dboCalc;
 		}
 
+		/**
+		 * True when the result's CLC_RESULT is numerically different from zero, regardless of its
+		 * scale or textual form.
+		 */
+		private boolean hasNonZeroClcResult(DbDataObject calcResult) {
+			return new BigDecimal(calcResult.getVal("CLC_RESULT").toString()).signum() != 0;
+		}
+
 		private Long getSupportAmount(Long objectId, SvReader svr) throws SvException {
 			DbDataObject dboMeasureType = svr.getObjectById(objectId, svr.getTypeIdByName("PAYMENT_MEASURE_TYPE"),
 					null);
